Binding a device application row repeats itself more than it should. The applicant and time labels are each spelled out twice, the audit status text and its colour are set by the same pair of calls in all three branches, and the operation kind takes a whole if/else to pick one word. A change to a label or to how the status is displayed has to be made in several places and is easy to miss in one. Simplify this without altering anything a row displays.

The row binding is correct today, but it states several things more than once. The applicant text is a ternary whose two arms both begin with "申请人:", and the time text does the same with "申请时间:". If someone rewords a label and touches only one arm, rows with a value and rows without one start to disagree, and nothing in the compiler catches that.

The audit status has the same weakness on a larger scale. Each of the three branches calls setText on tv_examine_status and then setTextColor on the same view, with the same ContextCompat.getColor(mContext, ...) wrapping. Only two things really vary between branches: the word and the colour resource. I want each branch to say just those two, so the pairing of "审批中" with orange, "审批通过" with green and "未通过" with red can be read at a glance. A small private method that takes the holder, the text and the colour resource does this, and the view id and colour lookup then live in one place.

I considered assigning a text variable and a colour variable in the branches and making the two calls after them. That also removes the repetition, but it leaves two loose locals in the middle of a method that otherwise just writes fields. Moving the whole decision into a lookup table would be heavier still, because the last case is a catch-all and not a key. Keeping the if chain preserves that catch-all plainly: status "0" is tested first, then "1", and null or "2" still falls through to the red "未通过".

For the two labels I write the prefix once and let the ternary choose only what follows it, either an empty string or the value. The parentheses around that ternary matter, since concatenation binds tighter than the conditional operator. With smallName "Demo" the present line gives "申请人:Demo" and the new one gives the same; with smallName null or empty both give "申请人:". The text is still written in every case, so a recycled row is still cleared. I do not share a label method between the two fields, because one takes its value as it stands and the other formats it first, and a method that also treated a null formatted result as empty could quietly alter the output.

The time line also parses to a primitive and then boxes it by hand. Long.valueOf given the string does both in one step, and it hands DateUtils.getDateTime2 the same Long type as before, so the same method is chosen. For createTime "1700000000000" the formatter receives the same number either way. For "abc" both forms throw NumberFormatException while the row binds. That is a sharp edge, but the comment above the line records it, and softening it would be a change in behaviour that belongs in separate work. An empty createTime never reaches the parser in either form.

The operation kind only selects a word for tv_device_type, so a single setText with a conditional is enough. An operationType of "1" gives "投放", and "0" or null gives "回收", exactly as now. The existing comments on the status values, the operation values and the time format all remain true, so they can stay as they are.

Nothing outside the class has to move. The customer list fragment creates the adapter with its no-argument constructor, and that is untouched; the new method is private. A test worth having would bind rows with audit status "0", "1", "2" and null and check word and colour together, bind operation types "1" and null, and bind the applicant and time both filled and empty. Binding a filled row and then an empty one to the same holder would pin down that old text does not linger.

@@ -23,6 +23,12 @@
         super(R.layout.item_device_customer_list);
     }
 
+    // Writes the audit status word and colors it, so that a row never gets one without the other.
+    private void showAuditStatus(BaseViewHolder baseViewHolder, String text, int colorRes) {
+        baseViewHolder.setText(R.id.tv_examine_status, text);
+        baseViewHolder.setTextColor(R.id.tv_examine_status, ContextCompat.getColor(mContext, colorRes));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceAlreadyPutInCustomerEntity.DeviceAlreadyPutInCustomer data) {
@@ -31,29 +37,24 @@
         baseViewHolder.setText(R.id.tv_customer_address, data.address);
         baseViewHolder.setText(R.id.tv_customer_phone, data.mobile);
         // The label is written even without a name, which clears text left over in a recycled row.
-        baseViewHolder.setText(R.id.tv_apply_man, !TextUtils.isEmpty(data.smallName) ? "申请人:" + data.smallName : "申请人:");
+        baseViewHolder.setText(R.id.tv_apply_man,
+                "申请人:" + (TextUtils.isEmpty(data.smallName) ? "" : data.smallName));
         // A non-empty createTime has to parse as a long: "1700000000000" becomes a formatted time
         // through DateUtils.getDateTime2, while text such as "abc" throws NumberFormatException
         // while the row binds.
-        baseViewHolder.setText(R.id.tv_apply_time, !TextUtils.isEmpty(data.createTime) ? "申请时间:" + DateUtils.getDateTime2(Long.valueOf(Long.parseLong(data.createTime))) : "申请时间:");
+        baseViewHolder.setText(R.id.tv_apply_time,
+                "申请时间:" + (TextUtils.isEmpty(data.createTime) ? "" : DateUtils.getDateTime2(Long.valueOf(data.createTime))));
         // Status "0" shows as under review and "1" as approved, and anything else, null included,
         // is shown in red as not approved.
         if (TextUtils.equals(data.auditStatus, "0")) {
-            baseViewHolder.setText(R.id.tv_examine_status, "审批中");
-            baseViewHolder.setTextColor(R.id.tv_examine_status, ContextCompat.getColor(mContext, R.color.orange_FF901C));
+            showAuditStatus(baseViewHolder, "审批中", R.color.orange_FF901C);
         } else if (TextUtils.equals(data.auditStatus, "1")) {
-            baseViewHolder.setText(R.id.tv_examine_status, "审批通过");
-            baseViewHolder.setTextColor(R.id.tv_examine_status, ContextCompat.getColor(mContext, R.color.green_98AC14));
-        }else{
-            baseViewHolder.setText(R.id.tv_examine_status, "未通过");
-            baseViewHolder.setTextColor(R.id.tv_examine_status, ContextCompat.getColor(mContext, R.color.red_FF11A1A));
+            showAuditStatus(baseViewHolder, "审批通过", R.color.green_98AC14);
+        } else {
+            showAuditStatus(baseViewHolder, "未通过", R.color.red_FF11A1A);
         }
         // Placement is shown only for operationType "1", and all other values, null among them,
         // display as recycling.
-        if (TextUtils.equals(data.operationType, "1")) {
-            baseViewHolder.setText(R.id.tv_device_type, "投放");
-        } else {
-            baseViewHolder.setText(R.id.tv_device_type, "回收");
-        }
+        baseViewHolder.setText(R.id.tv_device_type, TextUtils.equals(data.operationType, "1") ? "投放" : "回收");
     }
 }
